Restoring an AppHospitalConfig from a Parcel currently depends on the order in which its properties are declared. Nearly all of them are plain String, so moving one in the primary constructor, or inserting a new one among them, can compile cleanly and still put restored settings into the wrong properties. We want each value read from the parcel to be tied explicitly to the property it belongs to, whatever the declaration order. The parcel layout, the CREATOR entry point and the failure on unexpected nulls must stay as they are, and the comments must describe the new rule correctly.

createFromParcel builds the object by passing thirteen parcel.readString() results to the primary constructor by position. Nothing at the call says which read belongs to which property, so the mapping exists only through the declaration order. The header comment admits this: it says that writeToParcel writes in declaration order and that the nested Creator must read in that same order. In practice three orders have to agree, namely the declarations, the writes and the reads, and the comment only warns about two lists.

The compiler gives little help here. The first twelve reads all have type String after the !!, and only the last read, for videoWaitTime, is nullable. Any two of the first twelve can therefore trade places without a type error. The result is an object that looks valid and carries, for example, the hisFlag value in inspectionPacs, which is a hard mistake to notice because no exception is thrown.

Suppose someone moves hisFlag above inspectionPacs in the primary constructor and leaves the rest alone. An object with inspectionPacs "P" and hisFlag "H" still writes "P" and then "H". Under the present lines the eleventh read gives "P" and goes to the eleventh parameter, which is now hisFlag, so the restored object has hisFlag "P" and inspectionPacs "H". With each read bound by name, the first of those two reads is assigned to inspectionPacs and the second to hisFlag, so both values come back correctly.

Inserting a property has the same problem. If a new String is declared between inspectionPacs and hisFlag, but its write and its read are both placed right after those of hisFlag, the writes and reads agree with each other. The positional call still compiles and swaps the new value with hisFlag. With named arguments the same insertion is harmless, because the declaration position no longer takes part in the mapping.

I therefore want the reading to use named arguments, and I want it next to writeToParcel instead of inside Creator. A private secondary constructor that takes a Parcel does both: it delegates to the primary constructor with one name per read, and it sits directly above the function whose order it has to follow. The nested Creator can call it although it is private, since Kotlin lets a nested class use the private members of its containing class. The constructor adds nothing to the public surface.

The order of the reads still matters, because a Parcel is a plain sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so listing them from isFollowUp to videoWaitTime keeps the reads in the present sequence. I state that rule in the comment on the constructor, because someone who sorts the arguments alphabetically would otherwise break the restore without realising it. The write list and the read list still have to match, and the header should say exactly that and no longer mention the declaration order.

I considered writing a Bundle with a key per property, which would remove the dependence on order altogether. It would also change what goes into the parcel and add thirteen keys to maintain, for a class whose values are only strings. User embeds this object in its own parcel, calling writeToParcel on it and later CREATOR.createFromParcel after an int marker, so I prefer to leave the sequence of slots untouched. Naming the arguments removes the silent part of the problem at a much lower price.

The null behaviour should not move. The first twelve reads keep their !!, so a null in any of those slots still ends in a NullPointerException from createFromParcel, and videoWaitTime is still read without it because the property is nullable. The comment beside the write of videoWaitTime names createFromParcel as the reader of that slot, so it has to point to the Parcel constructor instead. The comment on createFromParcel should keep mentioning the exception, since callers meet it there.

A test should give all thirteen properties distinct values, write the object, reset the data position to 0, restore it through CREATOR and check each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should use a null videoWaitTime and write another string after the object, then check that this string reads back correctly, which shows that exactly thirteen slots are consumed. A third should put null in one of the first twelve slots and expect NullPointerException. Reordering the declarations can still affect code that calls the primary constructor by position, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Holds a hospital's app settings as thirteen string fields and makes them Parcelable.
- * writeToParcel writes the fields in declaration order, and the nested Creator reads them back in
- * that same order, so the two lists must be changed together. A field added, removed or reordered
- * in only one place shifts every later value into the wrong property.
+ * writeToParcel writes the fields in a fixed slot order, and the private Parcel constructor above
+ * it reads them back by name in that same order, so the two lists must be changed together. A slot
+ * added, removed or reordered in only one of them shifts later values into the wrong property.
+ * The declaration order of the properties has no effect on the parcel.
  */
 package com.cydevex.framework.model
 
@@ -25,6 +26,29 @@
     var videoWaitTime: String?
 ) : Parcelable{
 
+    /**
+     * Reads the slots in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list sets the slot order, and each name sets the property
+     * that receives the value.
+     * The first twelve reads use !!, so a parcel holding null in any of those slots throws
+     * NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        isFollowUp = parcel.readString()!!,
+        isAllowGive = parcel.readString()!!,
+        giveTime = parcel.readString()!!,
+        giveRow = parcel.readString()!!,
+        isSelfUpDateFee = parcel.readString()!!,
+        isAllowReferral = parcel.readString()!!,
+        isSupportNewOrder = parcel.readString()!!,
+        geographicalLocation = parcel.readString()!!,
+        verificationScope = parcel.readString()!!,
+        alarmCall = parcel.readString()!!,
+        inspectionPacs = parcel.readString()!!,
+        hisFlag = parcel.readString()!!,
+        videoWaitTime = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(isFollowUp)
         dest.writeString(isAllowGive)
@@ -38,8 +62,8 @@
         dest.writeString(alarmCall)
         dest.writeString(inspectionPacs)
         dest.writeString(hisFlag)
-        // videoWaitTime is the only nullable field, and writeString accepts null, so
-        // createFromParcel reads this last slot without !!.
+        // videoWaitTime is the only nullable field, and writeString accepts null, so the
+        // Parcel constructor reads this last slot without !!.
         dest.writeString(videoWaitTime)
     }
 
@@ -50,25 +74,10 @@
 
     class Creator : Parcelable.Creator<AppHospitalConfig> {
         /**
-         * The first twelve reads use !!, so a parcel holding null in any of those slots throws
-         * NullPointerException here.
+         * Throws NullPointerException if any slot other than the last one holds null.
          */
         override fun createFromParcel(parcel: Parcel): AppHospitalConfig {
-            return AppHospitalConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            return AppHospitalConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<AppHospitalConfig?> {
